Search highlighting on a product only works when the name contains the query exactly as typed. A query in different letter case, one that matches a pinyin key, or several words separated by spaces gives no red text, and only the last occurrence is ever marked. A product without a parent shows "null-->" before its name, and a highlight keeps the old text after a rename. Please make highlighting cover all these cases, mark every hit in the name, follow the current name and parent, and appear in the V5 search text too. Queries that match nothing should behave as today.

The present highlight rests on a single test, name.contains(query). If it passes, setHighLightName4Search builds the string parent, arrow, name, colours one range red and stores the finished span. If it fails, nothing happens, and unless an earlier highlight is stored, getHighLightName4Search hands back the plain name in an unstyled span. The case, pinyin and several-word gaps in the request follow from that one test, and the stale text from storing a finished span.

The test is strict about case and knows nothing of the pinyin keys, although the product has both pinyin_s and pinyin_a and ProductDao fills them when it builds a product. A search that finds a product through one of those keys probably ends in a row with neither a parent name nor any red, so the user cannot tell why the row is there.

The missing parent is a separate fault in the same method. It fills parentProductName from getUpname when it is empty, then concatenates without looking at the result. When getUpname has nothing to offer either, the Java concatenation writes the word null, so a product named Apple becomes "null-->Apple". The V5 text already guards this case with an empty prefix, and the highlight should follow the same rule.

The stored span also goes stale. It is a snapshot of name and parent at the moment of the search, so a later change of either leaves the old text on screen. I could clear the span in each setter, but that loses the highlight and relies on every future setter remembering to do so. I prefer to keep only the query that matched and build the span when it is asked for. The getter already allocates a SpannableString per call in the plain case, and names are short, so the extra scan should be cheap.

For matching I want one flag per character of the name instead of a list of ranges. Overlapping hits, adjacent hits and hits from several words then merge by themselves, and one pass over the flags turns each run into one red span. It also keeps matching apart from drawing, so both search texts can share the result.

Case is handled with regionMatches and its ignore-case flag, not by lower-casing both strings. Lower-casing can change the length of some strings, which would shift the offsets and colour the wrong characters. regionMatches compares in place, so each offset it reports is a real offset in the name.

Pinyin needs a decision, because a hit in a key is not a hit in the name. When a key has exactly as many characters as the name, I read it as one letter per character and carry positions straight across. When the lengths differ there is no dependable mapping: splitting a run of letters into syllables is ambiguous, and a wrong guess would colour the wrong character. In that case I colour the whole name, which is honest about what matched. A key that drops one character and spells another with two letters could reach equal length by accident; I accept that, since the worst result is a misplaced red character.

The order of attempts matters. The full query is tried first, against the name, then pinyin_s, then pinyin_a. Only if that fails is it split into words, and then every word has to match somewhere. Trying the whole query first means a name that really contains "red apple" is still red across the space, as it is now. The break pattern includes the ideographic space as well as ordinary whitespace, because Chinese input methods commonly produce it.

Take parent Fruit, name Banana and query "an". Today the text is "Fruit-->Banana" and lastIndexOf picks the second hit, so only 11 to 13 is red. With flags, characters 1 to 4 of the name are set, giving one red run from 9 to 13. With query "AN" the present contains test fails and the getter returns an unstyled "Banana"; the new matching gives the same red run as for the lower-case query.

Take name 苹果 with "pg" in pinyin_s, "pingguo" in pinyin_a and no parent. Query "g" gives no highlight today. Under the new rule "pg" has length 2 like the name, so the second character alone is red, from 1 to 2, and no arrow precedes it. Query "pin" misses pinyin_s, is found in pinyin_a, and since 7 letters cannot be mapped onto 2 characters the whole name turns red.

The V5 text goes through Html.fromHtml, and I leave that string as it is. I only overlay red on the result, counting back from its end by the length of the name. That is right only if the rendered text really ends with the name; markup or collapsed spaces inside a name can alter it, so I check with endsWith and return the text uncoloured otherwise. A screen that sets a highlight and shows the V5 text will now see red there, which is the point of the request.

Some behaviour has to hold still. A query that matches nothing still leaves an earlier highlight in place, because there is a separate reset for that and callers may depend on it. An empty query still counts as a match and shows parent and name with no colour; today it asks for a zero-length exclusive span, which colours nothing anyway. A null query still fails with a NullPointerException. A query of nothing but spaces matches only if the name or a key literally contains it.

The new state is one transient string, so it stays out of Java serialization and out of Gson just as the two fields it replaces do. If the product is renamed so that the kept query no longer matches, the getter falls back to the plain name. A product restored through fromJson in the search history probably has no pinyin keys; an empty key simply never matches, so it is highlighted by name alone.

Tests should pin down the Banana ranges for both letter cases, the three pinyin outcomes (one character, whole name, no hit), and two words of which one misses, which must not highlight. They should also check that no arrow appears without a parent, that a rename after a search shows the new name, and that a missed query keeps the earlier highlight until reset. Since the spans and Html are Android classes, these probably need an Android-aware test runner.

@@ -1,8 +1,10 @@
 /*
  * Product node in a category tree with ids, pinyin keys and parent names, plus helpers that build
  * search display text. The parent name shown is parentProductName, filled lazily from getUpname,
- * which falls back from upname to category_name to cname. setHighLightName4Search builds a
- * red-marked parent-->name span that getHighLightName4Search returns until it is reset.
+ * which falls back from upname to category_name to cname. setHighLightName4Search keeps a query
+ * that matches the name or a pinyin key, ignoring case and taking several words one by one. Until
+ * it is reset, getHighLightName4Search returns parent-->name and getV5SeachString its own text,
+ * both with the matched characters of the current name in red.
  * toJson4Save and fromJson carry only id, name and upid. Equality and hashing use the name alone,
  * and isThirdLevelProduct may query IProductDao through ImplFactory.
  */
@@ -21,12 +23,18 @@
 import com.cyrotec.app.mass.pluginConnector.ImplFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Product implements Serializable, Cloneable {
 	/**
 	 * 商品属性
 	 */
 	private static final long serialVersionUID = 5268714274559022444L;
+	/**
+	 * Separates the words of a search query. The ideographic space U+3000 is listed on its own
+	 * because \s does not cover it everywhere.
+	 */
+	private static final String QUERY_WORD_BREAK = "[\\s\\u3000]+";
 	private long id;
 	private String name;
 	private long upid;
@@ -36,11 +44,11 @@
 	private String parentProductName;//父商品名称
 	private long display_order;
 	/**
-	 * Transient, so the comparison string and highlight span are left out of Java serialization
-	 * and rebuilt for each search.
-	 */
-	private transient String compareStr;
-	private transient CharSequence highlightName4Search;
+	 * The last query that matched this product, or null when nothing is highlighted. The spans are
+	 * built from it on demand, so they always show the current name and parent. Transient, so it
+	 * is left out of Java serialization.
+	 */
+	private transient String highlightQuery;
 	private boolean isHot;
 
 	private String upname;
@@ -57,7 +65,16 @@
         // Shows the parent name in grey, then an escaped > separator, then the name. For example,
         // parent Fruit and name Apple give grey "Fruit  >  " followed by Apple; with no parent,
         // only the name appears.
-        return Html.fromHtml("<font color='#999999' >" + (TextUtils.isEmpty(parentProductName) ? "" : (parentProductName + "  &gt;  ")) + "</font>" + name);
+        CharSequence text = Html.fromHtml("<font color='#999999' >" + (TextUtils.isEmpty(parentProductName) ? "" : (parentProductName + "  &gt;  ")) + "</font>" + name);
+        boolean[] marks = getCurrentMarks();
+        // The name is the tail of the text, unless the HTML conversion altered it; then the
+        // positions cannot be trusted and the text stays without red.
+        if (marks == null || !text.toString().endsWith(name)) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        colourMarks(ss, text.length() - name.length(), marks);
+        return ss;
     }
 
 	public String getUpname() {
@@ -68,9 +85,19 @@
 	}
 
 	public CharSequence getHighLightName4Search() {
-		// Without a stored highlight, wraps the plain name in an unstyled span.
-		return TextUtils.isEmpty(highlightName4Search) ? new SpannableString(
-				name) : highlightName4Search;
+		boolean[] marks = getCurrentMarks();
+		if (marks == null) {
+			// Without a highlight, wraps the plain name in an unstyled span.
+			return new SpannableString(name);
+		}
+		if (TextUtils.isEmpty(parentProductName)) {
+			parentProductName = getUpname();
+		}
+		// The arrow appears only when there is a parent name to put before it.
+		String prefix = TextUtils.isEmpty(parentProductName) ? "" : (parentProductName + "-->");
+		SpannableString ss = new SpannableString(prefix + name);
+		colourMarks(ss, prefix.length(), marks);
+		return ss;
 	}
 
 	public void setIsHot(boolean isHot) {
@@ -82,25 +109,15 @@
 	}
 
 	public void setHighLightName4Search(String query) {
-		// Does nothing unless the name contains the query, leaving any earlier highlight in place.
-		if (name.contains(query)) {
-			if (TextUtils.isEmpty(parentProductName)) {
-				parentProductName = getUpname();
-			}
-			compareStr = parentProductName + "-->" + name;
-			SpannableString ss = new SpannableString(compareStr);
-			// Colours the last occurrence so the match falls in the name rather than the parent
-			// part. For example, parent ab, name b and query b give ab-->b with only index 5 to 6
-			// red.
-			ss.setSpan(new ForegroundColorSpan(Color.RED),
-					compareStr.lastIndexOf(query), compareStr.lastIndexOf(query)
-							+ query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			highlightName4Search = ss;
+		// Does nothing unless the query matches the name or a pinyin key, leaving any earlier
+		// highlight in place.
+		if (matchName(query) != null) {
+			highlightQuery = query;
 		}
 	}
 
 	public void resetHighLightName4Search() {
-		highlightName4Search = null;
+		highlightQuery = null;
 	}
 
 	public String getParentPrductName() {
@@ -234,6 +251,105 @@
 		return TextUtils.isEmpty(parentProductName) ? this.name : (parentProductName + " --> " + this.name) ;
 	}
 
+	/**
+	 * Matches the kept query against the current name and keys. Null means nothing to highlight,
+	 * either because no query is kept or because it no longer matches.
+	 */
+	private boolean[] getCurrentMarks() {
+		return highlightQuery == null || name == null ? null : matchName(highlightQuery);
+	}
+
+	/**
+	 * Returns one flag per character of the name, true where the query hits it, or null when the
+	 * query does not match. The whole query is tried first; after that it is split into words,
+	 * and every word has to match.
+	 */
+	private boolean[] matchName(String query) {
+		boolean[] marks = new boolean[name.length()];
+		if (markTerm(query, marks)) {
+			return marks;
+		}
+		boolean matched = false;
+		for (String word : query.split(QUERY_WORD_BREAK)) {
+			// A leading break yields an empty first word.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!markTerm(word, marks)) {
+				return null;
+			}
+			matched = true;
+		}
+		return matched ? marks : null;
+	}
+
+	/**
+	 * The name itself goes first, so a pinyin key is consulted only when the name has no hit.
+	 */
+	private boolean markTerm(String term, boolean[] marks) {
+		return markOccurrences(name, term, marks)
+				|| markByPinyin(pinyin_s, term, marks)
+				|| markByPinyin(pinyin_a, term, marks);
+	}
+
+	/**
+	 * A key as long as the name is read as one letter per character, so its hits carry over by
+	 * position. For example, key pg marks only the second of two characters for the term g. With
+	 * any other length the place is unknown and the whole name is marked.
+	 */
+	private boolean markByPinyin(String key, String term, boolean[] marks) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		if (key.length() == marks.length) {
+			return markOccurrences(key, term, marks);
+		}
+		if (!markOccurrences(key, term, new boolean[key.length()])) {
+			return false;
+		}
+		Arrays.fill(marks, true);
+		return true;
+	}
+
+	/**
+	 * Flags every occurrence of term in text, ignoring case and including overlapping ones, and
+	 * tells whether there was any. An empty term matches without flagging anything.
+	 */
+	private static boolean markOccurrences(String text, String term, boolean[] marks) {
+		int length = term.length();
+		if (length == 0) {
+			return true;
+		}
+		boolean found = false;
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, length)) {
+				Arrays.fill(marks, i, i + length, true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Colours each unbroken run of flags red; offset is where the name starts in the text.
+	 */
+	private static void colourMarks(SpannableString text, int offset, boolean[] marks) {
+		int start = 0;
+		while (start < marks.length) {
+			if (!marks[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marks.length && marks[end]) {
+				end++;
+			}
+			text.setSpan(new ForegroundColorSpan(Color.RED), offset + start, offset + end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+	}
+
 	public Product() {
 		super();
 	}
